The real-name screen shows the name and ID number that OCR read from the card, but both fields are locked and the request sends the OCR values regardless of what is on screen. When OCR misreads a character, the user cannot fix it and has to go back and photograph the card again. When the server rejects the request, nothing is shown, so the user does not know why. The user should be able to correct the name and number before submitting. An ID number that cannot be valid should be refused with a message before any request goes out. Server errors should appear as a toast.

Today initViews calls setEnabled(false) on both realNameEditNameTv and realNameEditCardTv, and loadData fills them from ocrAuthencationBean. The submit handler checks that the two fields are not empty. It then builds the map, and "name" and "num" come from ocrAuthencationBean.getName() and getNum(), not from the fields. jumpSubmitWnerData also reads the bean when it passes "name" and "num" on to the check screen. The fields are display only. The one check that reads them can only fail if OCR itself returned an empty value.

The cause is that OCR output is treated as final. Card photos are often blurred or lit at an angle, and a single misread digit in the number, or a wrong character in the name, makes verification fail with no way for the user to fix it. showErrorMsg has an empty body, and the submit comment says failures come back through showErrorMsg. So a rejected request just closes the loading dialog and leaves the user on the same screen with no message.

I want three behaviours, and all of them serve one goal: letting the user recover from a bad OCR read. The fields become editable. Submit sends what is in them. A malformed number is caught locally, and a server rejection is shown. I remove the two setEnabled(false) calls and rewrite the comment above them, which would otherwise still claim the map reads name and num from the bean. The class header comment says both fields are locked, so it needs the same correction.

In the submit branch I read both fields once into locals, a trimmed name and a trimmed, upper-cased number, and reuse those locals for the empty checks and for the map. I upper-case with Locale.ROOT so the result does not depend on the device language, which needs an import of java.util.Locale. The only letter a mainland ID number can contain is the trailing check character X, and users or the keyboard often type it as a lower-case x. Normalising it keeps the value the server receives consistent.

After the empty checks I add a format check. The number must be exactly 18 characters. The first 17 must be digits. The 18th must equal the check character from the standard weighted sum: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum modulo 11, then index into "10X98765432". If the check fails, a toast "身份证号格式不正确" is shown and nothing is sent. This runs before any network call, which matches the existing pattern where the empty checks return early with a toast. The weights and check characters become private static final constants next to the other fields, and the check itself becomes a private static helper at the end of the class. Both are internal, so no other file can depend on their names.

I considered validating only the length, but that would not catch the most likely OCR failure, a single wrong digit. The check digit catches every single-digit substitution. I also considered accepting the old 15-digit format, but cards in that format have been out of circulation for years and OCR of a current card yields 18 characters, so I reject anything other than 18. I do not check the name beyond non-emptiness, because names can contain a middle dot and characters outside common ranges, and any rule I wrote would probably reject real names.

What goes on to the next screen matters too. jumpSubmitWnerData is called by the presenter after the request succeeds, and the user could edit a field while the request is running. Reading the fields again at that point could pass along a value that was never verified. So the submit branch stores the exact submitted values in two new fields, mSubmitName and mSubmitNum, just before calling mPresenter.authentication. jumpSubmitWnerData puts those into the bundle under the same "name" and "num" keys. That way the check screen shows what the server accepted. The javadoc on jumpSubmitWnerData mentions "the OCR name and number", so I reword it to say the submitted ones.

For showErrorMsg I show the message with IToast.show when it is not empty, and keep silent when it is, so an empty message does not pop up a blank toast. The submit comment already says failures arrive there, so that comment stays true. The other result callbacks stay empty, as the javadoc above authenticationSecces describes.

What stays the same: the request keys, the image paths, and the other OCR fields (start_date, end_date, issue, address, nationality, sex, birth), which still come from ocrAuthencationBean unchanged. The bundle keys, CHECK_TYPE 3, the conditional "type" key and the finish() call in jumpSubmitWnerData are untouched, and so are the two agreement cases. The server protocol does not change. Only the source of "name" and "num" moves from the bean to the fields. If the user edits nothing, those are the OCR values, apart from a trailing x being upper-cased.

Here are two examples. Suppose OCR returns the standard sample number 11010519491231002X. Today it is sent as is. With the change, the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the check string is X, so the number passes and is sent unchanged. Now suppose OCR misreads the seventeenth digit as 3, giving 11010519491231003X. Today that goes straight to the server, the request fails, showErrorMsg does nothing, and the user has no way to fix it. With the change, the sum is 169, and 169 mod 11 is 4. Index 4 is '8', which does not match X, so the format toast appears and no request is made. The user corrects the digit in the now-editable field and submits again.

A lower-case ending is a third case. If OCR returns 11010519491231002x, today the x goes to the server verbatim. With the change it is upper-cased before both the check and the map, and it passes.

A test should cover the helper on the valid sample, on a single-digit change to it, on a lower-case x only after normalisation, on a 17- or 19-character string, and on a letter among the first 17 positions. At the screen level, a test should confirm that an invalid number never reaches mPresenter.authentication. It should also confirm that after success the bundle carries the submitted values, even if the field was changed after submit was pressed. A null or empty message given to showErrorMsg should produce no toast.

@@ -1,9 +1,11 @@
 /*
- * Shows the name and ID number that OCR read on an earlier screen, with both fields locked, and
+ * Shows the name and ID number that OCR read on an earlier screen, lets the user correct them, and
  * submits them with the two uploaded ID card image paths for identity verification. loadData takes
  * the OCR bean, the image paths and an optional type from the launching intent's extras. The
- * submit click builds the request map from those extras and the stored account, then calls
- * RealNamePresenter. On success the presenter calls jumpSubmitWnerData, which opens
+ * submit click checks the ID number's length and check digit, builds the request map from the two
+ * fields, those extras and the stored account, then calls RealNamePresenter. On failure the
+ * server's message is shown so the user can correct and resubmit. On success the presenter calls
+ * jumpSubmitWnerData, which opens
  * AuthencationCheckDetailActivity and closes this screen. The two agreement texts each open a web
  * page screen.
  */
@@ -33,6 +35,7 @@
 import com.example.chemai.utils.TextUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RealNameEditActivity extends BaseMvpActivity<RealNameContract.presenter> implements
         RealNameContract.View{
@@ -63,6 +66,16 @@
     private AccountInfo mAccountInfo;
     private String mType;
     private WnerPersonDetailBean mWnerPersonDetailBean;
+    /**
+     * The name and ID number exactly as sent with the last submit. The user may have corrected the
+     * OCR values before that; jumpSubmitWnerData passes these on, not the current field text.
+     */
+    private String mSubmitName;
+    private String mSubmitNum;
+    /** Weights of the first 17 digits of an 18-digit ID number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     @Override
     public void initPresenter() {
         // authentication is the only presenter method this screen calls.
@@ -75,10 +88,8 @@
         setTitle("实名认证",true);
         mAccountInfo = BaseApplication.getInstance().getmAccountInfo();
 
-        // The fields are locked, so they always show the OCR values; the submit map also reads
-        // name and num from ocrAuthencationBean, not from these fields.
-        realNameEditNameTv.setEnabled(false);
-        realNameEditCardTv.setEnabled(false);
+        // The fields start with the OCR values but stay editable, so a misread character can be
+        // corrected before submitting; the submit map reads name and num from these fields.
     }
 
     @Override
@@ -127,16 +138,16 @@
     }
 
     /**
-     * wnerStatus is the account's is_auth after authentication. With 1, the OCR name and number,
-     * and the type if there is one, go to the next screen with CHECK_TYPE 3. With 0, for example,
-     * the bundle holds only CHECK_TYPE 3.
+     * wnerStatus is the account's is_auth after authentication. With 1, the submitted name and
+     * number, and the type if there is one, go to the next screen with CHECK_TYPE 3. With 0, for
+     * example, the bundle holds only CHECK_TYPE 3.
      */
     @Override
     public void jumpSubmitWnerData(int wnerStatus,int authenticationStatus) {
         Bundle bundle = new Bundle();
         if (wnerStatus == 1) {
-            bundle.putString("name",ocrAuthencationBean.getName());
-            bundle.putString("num",ocrAuthencationBean.getNum());
+            bundle.putString("name",mSubmitName);
+            bundle.putString("num",mSubmitNum);
 
             // The type is put only when it is non-empty, so the next screen finds no key rather
             // than an empty value.
@@ -174,7 +185,10 @@
 
     @Override
     public void showErrorMsg(String msg) {
-
+        // Tell the user why the request was refused, so they can correct the fields and resubmit.
+        if (!TextUtil.isEmpty(msg)) {
+            IToast.show(msg);
+        }
     }
 
     @Override
@@ -186,20 +200,30 @@
     public void onViewClicked(android.view.View view) {
         switch (view.getId()) {
             case R.id.real_name_edit_submit_tv:
-                // Because the fields hold the OCR values, an empty OCR name or number stops the
-                // submit with a toast before any request is made.
-                if (TextUtil.isEmpty(realNameEditNameTv.getText().toString().trim())) {
+                // An empty name or number, or a number that fails the length or check-digit test,
+                // stops the submit with a toast before any request is made. A lower-case x at the
+                // end is upper-cased first.
+                String name = realNameEditNameTv.getText().toString().trim();
+                String num = realNameEditCardTv.getText().toString().trim().toUpperCase(Locale.ROOT);
+                if (TextUtil.isEmpty(name)) {
                     IToast.show("请输入姓名");
                     return;
                 }
-                if (TextUtil.isEmpty(realNameEditCardTv.getText().toString().trim())) {
+                if (TextUtil.isEmpty(num)) {
                     IToast.show("请输入身份证号");
                     return;
                 }
+                if (!isValidIdCardNum(num)) {
+                    IToast.show("身份证号格式不正确");
+                    return;
+                }
+                mSubmitName = name;
+                mSubmitNum = num;
                 //身份认证
                 HashMap<String,Object> hashMap = new HashMap<>();
                 // The keys are the server's field names; the image paths come from the extras
-                // unchanged, and each OCR field is sent as read.
+                // unchanged, name and num come from the fields, and every other OCR field is sent
+                // as read.
                 hashMap.put("uuid",mAccountInfo.getUuid());
                 hashMap.put("id_card_face",uploadPortraitPath);//身份证正面照片
                 hashMap.put("id_card_back",uploadNationalPath);
@@ -208,9 +232,9 @@
                 hashMap.put("end_date",ocrAuthencationBean.getEnd_date());
                 hashMap.put("issue",ocrAuthencationBean.getIssue());
                 hashMap.put("address",ocrAuthencationBean.getAddress());
-                hashMap.put("name",ocrAuthencationBean.getName());
+                hashMap.put("name",name);
                 hashMap.put("nationality",ocrAuthencationBean.getNationality());
-                hashMap.put("num",ocrAuthencationBean.getNum());
+                hashMap.put("num",num);
                 hashMap.put("sex",ocrAuthencationBean.getSex());
                 hashMap.put("birth",ocrAuthencationBean.getBirth());
 
@@ -235,5 +259,23 @@
         }
     }
 
+    /**
+     * True when num has 18 characters, the first 17 are digits, and the last matches the check
+     * character of their weighted sum. Expects an upper-case X.
+     */
+    private static boolean isValidIdCardNum(String num) {
+        if (num == null || num.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return num.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 
 }
